Every toast helper builds a fresh toast and shows it, so the platform queues them. When a user taps something repeatedly, such as the copy actions on the home screen, the same message shows again and again long after the last tap, and a new message waits behind the old ones. A new toast should replace the one currently showing, not queue behind it. Callers that want the old queuing should be able to switch back to it. There should also be a `cancelToast` call that dismisses the current toast, for example when a screen closes.

Each public method builds its own toast. `showTextToast`, `showResToast` and `showIconTextToast` inflate the icon-and-message layout, create a `Toast` on the calling thread and call `show()` on it. If creating it throws, they post the same view to the main Looper and build and show a second `Toast` there. `showSimpleToast` does the same with `Toast.makeText`. None of them keeps the toast after calling `show()`. Once a toast is handed to the platform, nothing in this class can reach it again.

That is why rapid calls pile up. The platform keeps one queue of toasts and shows them one after another, each for its full `LENGTH_SHORT`. The home screen calls `showTextToast` with a copy-success string. If the user taps copy three times in a row, there are three independent toasts. The first shows, and the second and third wait behind it. The user keeps seeing "copied" well after they have moved on. If another action then shows a different message, such as a publish success with an icon, it waits until all the copy toasts are done. What is wanted is that only the latest message counts, so a new toast should take the place of whatever is on screen.

The natural place for this is this class, because every toast in the app goes through it. The fix needs two things: a reference to the toast shown last, and one shared step that cancels the old toast before showing the new one. I'll add a private helper, `showAndTrack`. It takes a fully configured `Toast`, cancels the previous one if replacing is on, records the new one as current, and then calls `show()`. Every spot that calls `show()` today will call this helper instead. That covers the calling-thread path and the fallback path of each of the four builders, including the separate `showOnMainThread` fallback used by `showResToast` and `showIconTextToast`. If any one path were missed, its toasts would slip past the replacement and still queue.

I considered keeping one `Toast` object and only swapping its view or text. The class does not work that way, and doing so would fight the fallback logic. A toast cannot be created at all on a thread without a Looper; that is why the catch blocks exist. So the object that finally shows is sometimes made on the main Looper and sometimes on the caller's thread. Reusing one instance across those cases would mean deciding which thread owns it, and a custom-view toast and a `makeText` toast cannot be turned into each other anyway. Cancelling the previous instance and keeping the new one works with the existing structure without reshaping it.

Threads are the main concern. `currentToast` is written from whatever thread calls a show method, and also from the main Looper when a fallback runs. `cancelToast` can be called from anywhere. So the read-cancel-write sequence has to be atomic. I'll guard it with a private lock object rather than synchronizing on the class, so nothing outside can contend for the same monitor. The `show()` call itself stays outside the lock. Showing is a call into the platform that does not need to block other callers, and the only shared state is the reference. `Toast.cancel()` is probably safe to call from a thread other than the one that created the toast, since the platform forwards the request to the toast's own handler or to the notification service. I still want to confirm that on the oldest API level the app supports.

Making replacement the default does change what existing callers see. I think that change is the point of the request. No caller in the app appears to depend on queuing. The calls from login, complaint, protocol copy, settings, moment publishing, sharing and nickname editing all show a one-off status message that is only meaningful while it is fresh. Still, a caller might want a sequence of messages to play in full, so I'll add a `replacePrevious` flag with a public `setReplacePrevious(boolean)` to turn replacement off. It is `volatile` because it is read inside the lock but set from anywhere, and it holds a single boolean with no compound update.

With replacement off, `showAndTrack` still records the newest toast as current. It just does not cancel the older one. That way `cancelToast` always has something sensible to act on: the most recent toast. Toasts queued earlier still play, which is exactly what queuing means. The javadoc on `cancelToast` should say it only reaches the latest toast.

`cancelToast` cancels the current toast under the same lock and clears the reference, so a second call is a no-op. It is meant for screens that close while their message would otherwise outlive them. There is one gap I will document rather than solve. If a call falls into the catch path, its toast does not exist until the posted runnable runs on the main Looper. A `cancelToast` that runs in between finds nothing to cancel, and the posted toast appears afterwards. Closing that gap would need a generation counter checked inside each posted runnable. That is more machinery than a status toast warrants.

Keeping a static reference to a `Toast` might look like a leak. Here it is not one: every toast is built with `appContext`, the application context, and the inflated view is inflated from that same context. Holding the last toast keeps at most one small view alive, with no activity behind it. A toast that has already finished can be cancelled again without harm, so a stale reference is never dangerous.

Here is how the copy example plays out with each version. With the current code, three quick calls to `showTextToast(copySuccess)` produce three toasts on screen back to back, roughly three times the short duration in total. After the change, the second call cancels the first and the third cancels the second. One toast is visible, and it disappears one short duration after the last tap. Now mix kinds: `showSimpleToast(hint)` followed at once by `showResIconToast(R.string.publish_success, R.mipmap.ic_toast_success)`. Today the publish toast waits for the hint to finish. After the change the hint is cancelled and the publish toast shows immediately, because both paths go through the same tracked reference. If `setReplacePrevious(false)` has been called, both examples behave exactly as they do today.

The header comment at the top of the class describes each show method as building and showing its toast. It says nothing about replacement, so I'll add a sentence saying that a new toast cancels the one before it unless `setReplacePrevious(false)` has been called, and that `cancelToast` dismisses the latest one. No existing comment becomes false. The fallback comments still describe what the fallbacks do, and the remark that `showSimpleToast` repeats the same call on the main Looper still holds because both of its calls use the helper. Existing signatures and behaviour are otherwise unchanged: the centring, duration, the invisible icon slot in `showTextToast`, and the forwarding of `showResIconToast` and `showTextIconToast`. No new imports are needed, since `Toast` is already imported.

A test, probably with Robolectric's toast shadow, should pin down several things. Two consecutive `showTextToast` calls leave the first toast cancelled and the second shown. A `showSimpleToast` followed by `showIconTextToast` also cancels across the two kinds. `cancelToast` with nothing shown does nothing, and after a toast it cancels that toast and clears the reference so a second call is harmless. With `setReplacePrevious(false)`, both toasts stay uncancelled. A separate test should call a show method from a plain background thread, drain the main Looper, and check that the fallback toast becomes current and replaces the one before it. Each test has to reset the flag afterwards, because it is static state shared across tests.

@@ -4,7 +4,9 @@
  * first, then tries to build and show the Toast on the calling thread. If that throws, it posts
  * the same view to the main Looper and shows it there. showSimpleToast uses the platform's default
  * toast look instead, and showResIconToast and showTextIconToast only forward to the icon
- * variants.
+ * variants. Unless setReplacePrevious(false) has been called, showing a toast cancels the one shown
+ * before it, so rapid calls do not queue up behind each other; cancelToast dismisses the latest
+ * toast.
  */
 package com.beldabex.frame_ui.util;
 
@@ -29,6 +31,18 @@
     private static Context appContext = FrameContext.getInstance().getApplication();
 
     /**
+     * The toast shown last, guarded by TOAST_LOCK because the fallbacks show toasts from the main
+     * Looper while callers may be on any thread.
+     */
+    private static final Object TOAST_LOCK = new Object();
+    private static Toast currentToast;
+
+    /**
+     * When true, showing a toast cancels the one before it instead of queuing behind it.
+     */
+    private static volatile boolean replacePrevious = true;
+
+    /**
      * 显示纯文本Toast
      */
     public static void showTextToast(String message) {
@@ -46,7 +60,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.setView(imageLayout);
-            toast.show();
+            showAndTrack(toast);
         } catch (Exception e) {
             // Creating a Toast fails on a thread without a Looper, so this fallback shows the
             // toast from the main thread's Looper instead.
@@ -55,7 +69,7 @@
             mainToast.setDuration(Toast.LENGTH_SHORT);
             mainToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             mainToast.setView(imageLayout);
-            mainToast.show();
+            showAndTrack(mainToast);
             });
         }
     }
@@ -77,7 +91,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(imageLayout);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showAndTrack(toast);
         } catch (Exception e) {
             // The fallback reuses the view filled above, so the icon and message are not looked up
             // again on the main thread.
@@ -101,7 +115,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(imageLayout);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showAndTrack(toast);
         } catch (Exception e) {
             showOnMainThread(imageLayout);
         }
@@ -112,11 +126,11 @@
             // makeText builds the platform's standard toast, so this one has no icon and no
             // centring; the fallback repeats the same call on the main Looper.
             Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-            toast.show();
+            showAndTrack(toast);
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(() -> {
             Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-            toast.show();
+            showAndTrack(toast);
             });
         }
     }
@@ -138,7 +152,43 @@
             mainToast.setDuration(Toast.LENGTH_SHORT);
             mainToast.setView(imageLayout);
             mainToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            mainToast.show();
+            showAndTrack(mainToast);
         });
     }
+
+    /**
+     * Chooses whether a new toast cancels the one shown before it (the default) or queues behind
+     * it as the platform does on its own.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Dismisses the most recently shown toast, for example when the screen that asked for it
+     * closes. A toast whose fallback is still waiting on the main Looper is not affected, and with
+     * replacing turned off, older queued toasts still play.
+     */
+    public static void cancelToast() {
+        synchronized (TOAST_LOCK) {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous toast when replacing is on, remembers this one as the current toast
+     * and shows it.
+     */
+    private static void showAndTrack(Toast toast) {
+        synchronized (TOAST_LOCK) {
+            if (replacePrevious && currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+        }
+        toast.show();
+    }
 }
